When a matchup is split into team, "vs" and opponent, a team name wider than the view still wraps, so the result takes four or more lines instead of three. Over-long names should be shortened with an ellipsis, which keeps score layouts predictable.

The branch for kind 0 checks `textView.lineCount > 1` and, if the text has wrapped, replaces it with `"%s\nvs\n%s"`. That format puts in two line breaks but never looks at how wide each name is. The three-line layout its comment describes therefore only holds when both names fit the view's width.

Take a view 300 px wide with 10 px of padding on each side, which leaves 280 px for text. If the names measure 240 px and 350 px, the first fits, but the second wraps and the matchup takes at least four lines. With the new code the 240 px name is unchanged, and the 350 px name is cut to fit 280 px with a trailing ellipsis, so the matchup takes three lines. Two names of 200 px each give exactly the same text as today.

I considered setting `maxLines` to 3 on the view, but then a wrapped team name would push the opponent off the end, which is worse than a shortened name. Each name needs its own limit, so I measure them separately with `TextUtils.ellipsize` and the view's own `paint`. I cut at the end because the start of a name is probably what readers recognise. I leave the content description alone: one set here could go stale if the view is later reused for another matchup. The cost is that a screen reader probably reads the shortened name.

A view can have wrapped text from measuring while its width is still zero. Ellipsizing against that would blank the names, so a non-positive available width returns the name as it is. A null name still shows as "null", as `%s` gives today. Text in a single line still skips the rewrite. If the view applies an all-caps transformation, the drawn text can be wider than what I measure, so that styling has to be checked. Tests should cover one name over the limit, both names under it, and a view with no width yet.

@@ -13,6 +13,7 @@
 import android.database.SQLException
 import android.os.Build
 import android.os.StrictMode
+import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 import androidx.activity.l_2
@@ -73,6 +74,17 @@
 import transport.TransportRuntimeHolder
 import utils.CollectionUtils
 
+// Shortens [name] with a trailing ellipsis so that it fits on one line of [textView]. While the
+// view has no usable width the name is returned whole, since ellipsizing would blank it.
+private fun fitToLine(textView: TextView, name: String?): CharSequence {
+    val text = name.toString()
+    val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    if (availableWidth <= 0) {
+        return text
+    }
+    return TextUtils.ellipsize(text, textView.paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+}
+
 // Runs one of several small tasks, selected by [kind], on the given receiver and argument.
 class DispatchRunnable(val kind: Int, val receiver: Any?, val argument: Any?) : Runnable {
 
@@ -82,9 +94,12 @@
                 val textView = receiver as TextView
                 val athleticScore = argument as AthleticScore
                 // Only text that already wraps past one line is rewritten as team, "vs" and
-                // opponent on three lines, so short matchups stay on one line.
+                // opponent on three lines, so short matchups stay on one line. Each name is cut to
+                // the width of the view, so that a long one does not wrap onto a fourth line.
                 if (textView.lineCount > 1) {
-                    textView.setText(String.format("%s\nvs\n%s", athleticScore.teamName, athleticScore.opponentName))
+                    val teamName = fitToLine(textView, athleticScore.teamName)
+                    val opponentName = fitToLine(textView, athleticScore.opponentName)
+                    textView.setText(String.format("%s\nvs\n%s", teamName, opponentName))
                 }
             }
             1 -> {
